Today the electronic-signature step gives the user exactly one chance. If they confirm the prompt without typing an ID, which is easy to do by accident on a handheld, the flow goes straight to the cancel connector, exactly as if they had refused to sign. Flow designers should be able to allow a few more tries. An accepted blank entry should be asked for again until the tries run out. An explicit refusal should still cancel at once.

This should be set with a new `att:<count>` parameter. Steps without it must behave exactly as they do now, including their parameter summary.

Today execute builds the prompt, clears session.inputValue, calls session.askInput() once, and then branches. If inputAccepted is true and inputValue is non-empty, it stores the value under userIdVar and sets the status to the next connector. Every other outcome sets the status to the cancel connector. The comment above that branch says so directly: an accepted blank entry goes to the cancel connector, "just like a refused prompt". So a user who presses OK on an empty field and a user who presses cancel leave the step the same way. The flow cannot tell them apart, and a slip of the thumb ends the signature.

The cause is not a bug in the branch. That single askInput call is the only point where input is asked for. Any second chance has to come from the step asking again before it decides. A designer could try to route the cancel connector back to this step, but that cannot separate a refusal from a blank entry. It would trap a user who really wants to cancel in a loop. The retry therefore belongs inside the step. It must follow the difference the step already sees: a refusal has inputAccepted false, while a blank entry has inputAccepted true and an empty inputValue.

The option is read in parseParams like the others, under the key "att". The existing guard already skips an entry whose colon is the last character, so "att:" with nothing after it never reaches the new branch. For a real value, I trim surrounding blanks and parse it as an integer. Text that is not a whole number, or a number below one, gives a single attempt. This mirrors how "met" is handled: parseYesNo falls back to a default instead of failing the parse. Because parseParams always returns true and unknown keys are ignored, throwing or returning false for a bad count would be out of character. So "att: 3" gives three attempts, while "att:abc", "att:0" and "att:-2" all give one.

The default matters most. The constructor sets the count to 1. With one attempt, the new loop runs exactly once: it clears inputValue, calls askInput, and stops. That is what the current lines do, so a step without "att" prompts once and branches as before.

I put the loop in a small private method that returns how many prompts it showed. Before every prompt it clears session.inputValue. The reason is the same one the current comment gives for the single prompt, and a second reason now appears too: a blank from the previous attempt must not be read as this one if askInput leaves the value alone. After each prompt it stops if inputAccepted is false or inputValue is non-empty. When it returns, inputAccepted and inputValue describe the last prompt. So the existing decision branch can stay as it is. A refusal on any attempt still reaches the cancel connector, and a non-empty entry on any attempt reaches the next connector with the value stored.

I considered putting the loop around the whole decision, or re-evaluating the prompt formula on each attempt. Neither fits. The formula is evaluated once before input is asked for. If evaluation fails, the step reports the error and returns false before any prompt. That early exit should not change, and re-running the formula per attempt would let a later evaluation fail halfway through the retries. So the prompt text chosen up front is shown on every attempt. I say so in a comment at the call site. Adding a "please try again" line would need a new language resource, which this option does not require.

The parameter summary needs a small addition so that a log shows how many tries were used. I append "Attempts [used/max];" only when more than one attempt is allowed. A step without "att" therefore produces the same summary text as now, and only configured steps show the extra segment. It goes just before the existing "Signature Input Variable [...]" segment, because both depend on the outcome of the prompting. formatPlaceholders is already used with several string arguments, so I pass the two counts through String.valueOf.

Here is an example with "att:3" where the user presses OK on an empty field and then types "jdoe". Under the current lines the first blank sends the status to the cancel connector, and userIdVar is never set. Under the new lines the second prompt returns "jdoe". The loop stops with two attempts used, "jdoe" is stored under userIdVar, and the status becomes the next connector. The summary ends with "Attempts [2/3];Signature Input Variable [jdoe]". Here is a second example with the same setting where the user refuses the first prompt. The loop stops after one attempt, the status becomes the cancel connector, and the summary ends with "Attempts [1/3];Signature Input Variable []". If the user gives three blanks, the loop runs out. inputAccepted is true but inputValue is empty, so the cancel connector is taken with "Attempts [3/3];".

Elapsed time is still measured around the whole of execute in the finally block. With retries it now includes every prompt shown. That is right for a step whose cost is the user's time. The metrics record's fields are not touched, so the stored metrics format does not change.

Several comments become false and have to be corrected. The file header says a non-accepted or blank entry goes to cancel and lists what parseParams fills. The comment in execute about clearing inputValue now belongs to the helper. The branch comment says a blank goes to cancel "just like a refused prompt", which now holds only on the last attempt. The parseParams comment should mention the new key and its fallback.

Nothing needs to change in getValidationMessages. The count cannot be invalid once parsing has clamped it. It refers to no item in the application definition, so there is nothing to check there. The constructor signature is unchanged, so the registration call that builds this step from an id and a description still works.

A test should pin down several cases. Without "att", a blank accepted entry takes the cancel connector after exactly one askInput call, and the summary has no attempts segment. With "att:3", a blank followed by a value takes the next connector after two calls and stores the value. A refusal on the first prompt cancels after one call, even though attempts remain. Three blanks cancel after three calls. The parse cases "att:abc", "att:0" and "att: 2" should give 1, 1 and 2 attempts. A failing prompt formula should still return false without any call to askInput.

@@ -1,8 +1,10 @@
 /*
  * Prompts the user for an ID as an electronic signature. A non-empty, accepted entry is stored in
- * a session attribute and the flow goes to the next connector; otherwise it goes to the cancel
- * connector. parseParams fills the variable name, the prompt formula text, the connectors and the
- * metric flag from "key:value" strings. getValidationMessages checks these against the application
+ * a session attribute and the flow goes to the next connector. An accepted blank entry is asked
+ * for again while attempts remain (one attempt unless "att" gives more); a refused prompt, or a
+ * blank entry on the last attempt, goes to the cancel connector. parseParams fills the variable
+ * name, the prompt formula text, the connectors, the attempt count and the metric flag from
+ * "key:value" strings. getValidationMessages checks these against the application
  * definition and also parses the prompt formula into promptEvaluator, which execute reads.
  * Validation therefore has to run before execute for a custom prompt to be shown. Elapsed time is
  * logged on every exit from execute when metrics are on.
@@ -43,6 +45,11 @@
 	private String promptFormula;
 	/** Parsed formula by same title. */
 	private RefHolder promptEvaluator;
+	/**
+	 * Most prompts shown for one run when the user keeps accepting a blank entry. Always at least
+	 * one; a refused prompt ends the run whatever this count is.
+	 */
+	private int maxAttempts;
 
 	/**
 	 * The holder's ref stays null until validation parses a prompt formula, and execute tests that
@@ -53,6 +60,7 @@
 		super(id, detail);
 		this.promptText = "";
 		this.promptEvaluator = new RefHolder();
+		this.maxAttempts = 1;
 	}
 
 	/**
@@ -67,6 +75,48 @@
 	private String getNextValue()
 	{
 		return (this.nextConnector == null) ? "" : this.nextConnector.label;
+	}
+
+	/**
+	 * Reads the "att" value. Surrounding blanks are ignored; text that is not a whole number, or a
+	 * number below one, gives a single attempt, which is the behaviour without the key.
+	 */
+	private static int parseAttemptCount(String value)
+	{
+		int count;
+		try
+		{
+			count = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 1;
+		}
+		return (count < 1) ? 1 : count;
+	}
+
+	/**
+	 * Asks for the signature up to maxAttempts times and returns how many prompts were shown.
+	 * inputValue is cleared before every prompt, so that neither a value left by an earlier step
+	 * nor the blank from the previous attempt is read back as this signature if askInput does not
+	 * set it. A refused prompt ends the loop at once, since the user has chosen to cancel; only an
+	 * accepted blank entry is asked for again. On return inputAccepted and inputValue describe the
+	 * last prompt shown.
+	 */
+	private int promptForSignature(ClientSession session)
+	{
+		int attempts = 0;
+		while (attempts < this.maxAttempts)
+		{
+			attempts++;
+			session.inputValue = "";
+			session.askInput();
+			if (!session.inputAccepted || !(StringUtils.isEmpty(session.inputValue)))
+			{
+				break;
+			}
+		}
+		return attempts;
 	}
 
 	@Override
@@ -103,16 +153,22 @@
 				}
 			}
 
-			// Clearing inputValue first means a value left by an earlier step is not read back as
-			// this signature if askInput does not set it.
-			session.inputValue = "";
-			session.askInput();
-
+			// The prompt text chosen above is shown on every attempt; the formula is not evaluated
+			// again between attempts.
+			int attemptsUsed = this.promptForSignature(session);
+
+			// The attempt count appears only when more than one attempt is allowed, so the summary
+			// of a step without "att" reads as before.
+			if (this.maxAttempts > 1)
+			{
+				this.promptText += StringUtils.formatPlaceholders(
+						"Attempts [{0}/{1}];", String.valueOf(attemptsUsed), String.valueOf(this.maxAttempts));
+			}
 			this.promptText += StringUtils.formatWithString("Signature Input Variable [{0}]", session.inputValue);
 
 			// Only an accepted and non-empty entry is stored under userIdVar and takes the next
-			// connector; an accepted blank entry goes to the cancel connector, just like a refused
-			// prompt.
+			// connector; an accepted blank entry on the last attempt goes to the cancel connector,
+			// just like a refused prompt on any attempt.
 			if (session.inputAccepted && !(StringUtils.isEmpty(session.inputValue)))
 			{
 				session.appState.attributes.put(this.userIdVar, session.inputValue);
@@ -160,6 +216,8 @@
 	{
 		// Keys are case-insensitive. Entries with no colon, a leading colon or nothing after the
 		// colon are skipped: "LV:UserId" sets userIdVar to "UserId", while "p:" is ignored.
+		// "att" sets the number of attempts; a value that is not a whole number of at least one
+		// gives a single attempt, as without the key.
 		// Unknown keys are ignored and the method returns true.
 		for (int i = 0; i < params.size(); i++)
 		{
@@ -186,6 +244,10 @@
 			else if (key.equals("cb"))
 			{
 				this.cancelConnector = AppElement.parseConnector(value, "CancelConnector");
+			}
+			else if (key.equals("att"))
+			{
+				this.maxAttempts = parseAttemptCount(value);
 			}
 			else if (key.equals("met"))
 			{
